The count of valid fields that a section publishes is unreliable around view and fragment recreation. Destroying one section's view clears every value listener on the presenter, so any other section listening there stops updating its count. Refreshing a section more than once can register its listener repeatedly. A recreated fragment also forgets which fields were valid and counts from zero again. Each section should stop only its own updates, react once to each value change however often it is refreshed, and carry on after recreation from the fields that were valid before and still belong to it.

The counter rests on two pieces of state with different lifetimes: the `selectedFields` set in the fragment and the listener that the fragment registers on `postPresenter`. `updateMissingCounters` calls `handlePossibleValues` and then adds the listener, while `onDestroyView` tears it down. Both halves of that pairing are too coarse, and the set itself is lost when Android recreates the fragment. I treat these as one problem, because each of them leaves a section with a wrong or frozen count after a lifecycle event.

The teardown is the clearest fault. `onDestroyView` calls `clear()` on `getOnValueChangedListeners()`, and the comment above it admits that this removes every listener and not just this fragment's. If sections A and B are both registered on the same presenter and A's view goes away, the collection goes from two listeners to none. B's view is still alive, but its count stops moving until something calls B's `updateMissingCounters` again. With `remove(valueChangedListener)`, the same sequence leaves B's listener in place.

Removing by reference works because `valueChangedListener` is a `val` holding one lambda instance for the life of the fragment. The object passed to `add` is therefore the same object passed to `remove`. If the listener was never registered, `remove` does nothing, so a view destroyed before its first counter refresh is still safe.

Registration has the mirror problem. `updateMissingCounters` adds the listener unconditionally, and its name and its use of the specs suggest that it runs whenever the specs change, probably more than once per view. If the presenter keeps a list, two calls register the listener twice and each value change posts the count twice. This matters more once teardown is precise, because `remove` on a list takes out only one occurrence, so a duplicate would outlive the view. Checking membership before adding fixes both, and it is harmless if the collection turns out to be a set.

I considered removing and re-adding the listener on every refresh instead of checking for it. That also gives a single registration, but it moves this section behind the others in the notification order each time and alters the collection for no benefit. A boolean that records registration is another option, but it could disagree with the collection if some other code clears it. Asking the collection itself cannot drift.

The third gap is recreation of the fragment itself. `selectedFields` starts as an empty `mutableSetOf` and nothing in the fragment's state handling fills it from a previous instance. Suppose `a` and `b` were valid and the fragment is recreated with both still possible. Today the set is empty, `retainAll` has nothing to remove and returns false, and nothing is posted. When `c` then becomes valid, the count goes out as 1, unless the widgets happen to report `a` and `b` again first. With the ids saved and restored, the refresh posts 2 and the later change to `c` posts 3.

Saving the ids and not just the number is necessary, because later changes have to add and remove particular fields, and because the ids must be checked against the current specs. The fragment's saved instance state is the natural home: the data is small, belongs to one section, and should disappear with the form. `keyValueStorage` would be wrong, since it would probably carry a count from one advert into the next. The bundle is private to each fragment instance, so the key does not need the section id in it.

Restoring the set is not enough on its own, because `handlePossibleValues` posts only when `retainAll` removes something. If every restored id is still possible, the condition stays false and the restored count never goes out. So I need a flag that says a restored count is waiting. It comes from the result of `addAll`, which is true only when at least one id was restored, so a fresh fragment or an empty saved set causes no additional post. The flag is cleared at the first post, after which the original rule applies again.

There is a trap in the order of events after recreation. If `updateMissingCounters` runs before the specs have arrived, `possibleValues` is empty and `retainAll` would discard every restored id. While the restored count is pending and no field is possible, `handlePossibleValues` should therefore return early and keep the ids for the next refresh. Outside that situation, an empty set of specs still drops the selections and posts 0, exactly as the present condition does. When the specs do arrive, stale ids are pruned as usual: restored `a` and `b` against possible `a` and `c` posts 1.

Two things outside this logic still have to be checked. First, some other code may rely on the sweeping `clear()` to release its own listeners; whoever registers one should remove it, but I want to confirm that nobody is left without a teardown. Second, restored ids assume that the field values themselves come back with the form. The widgets probably report their state again when they are bound, which would correct an id that is no longer valid.

`postValue` also has a known limit: several posts made before the main thread handles them collapse into the last one. If several sections restore in the same pass, some of their first posts may not reach the observer, although their next post carries the right total. The same limit already applies when stale ids are dropped, and solving it belongs to the counter's holder. Callers are not affected either way: the builder creates the fragment with a no-argument constructor and the injection module only returns its type, and neither changes.

Tests should pin down the lifecycle and not the arithmetic alone. Two listeners on one presenter, with one view destroyed, should leave exactly the other. Two calls to `updateMissingCounters` followed by one value change should produce one post. A recreation with `a` and `b` saved should post 2 when both remain possible and 1 when only `a` does. A refresh with empty specs right after recreation should post nothing and lose nothing, and a fresh fragment should post nothing on its first refresh.

@@ -1,12 +1,15 @@
 /*
  * Counts how many of a section's fields are in a valid state and publishes that count, keyed by
  * the section id, through the shared counter view model. updateMissingCounters rebuilds the set of
- * field ids from the specs, drops stale selections and registers a listener on the presenter. Each
- * later value change then updates the selected set and reposts the count. For the
+ * field ids from the specs, drops stale selections and makes sure that one listener is registered
+ * on the presenter. Each later value change then updates the selected set and reposts the count.
+ * The listener is removed with the view, and the selected ids are kept in the saved instance state,
+ * so a recreated section carries on from the fields that were valid before. For the
  * additional-equipment section it also shows a banner until the user closes it.
  */
 package com.belviria.presentation.view.form
 
+import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.miratra.visible
@@ -30,6 +33,9 @@
     private val selectedFields = mutableSetOf<String>()
     private val possibleValues = mutableSetOf<String>()
 
+    // True after saved ids were restored, until their count has been posted once
+    private var restoredCountPending = false
+
     // Only fields belonging to this section's specs affect the counter
     private val valueChangedListener: (String, Widget.State) -> Unit = { id, state ->
         if (id in possibleValues) {
@@ -51,9 +57,18 @@
         specs.forEach {
             possibleValues.addAll(it.children.map { spec -> spec.id })
         }
+        // Without any specs yet, restored ids cannot be checked. Keep them for the next call
+        // instead of dropping them all as stale.
+        if (restoredCountPending && possibleValues.isEmpty()) {
+            return
+        }
         // retainAll returns true only if something was removed, so the count is reposted only when
-        // stale ids are dropped. For example, selected {a, b} with possible {a} posts 1.
-        if (selectedFields.retainAll(possibleValues)) {
+        // stale ids are dropped or when a restored count has not been posted yet. For example,
+        // selected {a, b} with possible {a} posts 1, and restored {a, b} with possible {a, b}
+        // posts 2.
+        val staleDropped = selectedFields.retainAll(possibleValues)
+        if (staleDropped || restoredCountPending) {
+            restoredCountPending = false
             pushCounter()
         }
     }
@@ -62,10 +77,27 @@
         counterViewModel.counter.postValue(SectionId.fromId(sectionIdValue) to selectedFields.size)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelectedFields(savedInstanceState)
+    }
+
+    private fun restoreSelectedFields(savedInstanceState: Bundle?) {
+        val savedFields = savedInstanceState?.getStringArrayList(SELECTED_FIELDS).orEmpty()
+        // addAll returns false when there was nothing to restore, so a fresh section posts nothing
+        // extra.
+        restoredCountPending = selectedFields.addAll(savedFields)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_FIELDS, ArrayList(selectedFields))
+    }
+
     override fun onDestroyView() {
-        // This clears every listener on the presenter, not just this one, so the next
-        // updateMissingCounters call has to register the listener again.
-        postPresenter.getOnValueChangedListeners().clear()
+        // Other sections may listen on the same presenter, so only this listener is removed. The
+        // next updateMissingCounters call registers it again.
+        postPresenter.getOnValueChangedListeners().remove(valueChangedListener)
         super.onDestroyView()
     }
 
@@ -103,10 +135,20 @@
 
     override fun updateMissingCounters() {
         handlePossibleValues()
-        postPresenter.getOnValueChangedListeners().add(valueChangedListener)
+        registerValueChangedListener()
+    }
+
+    private fun registerValueChangedListener() {
+        val listeners = postPresenter.getOnValueChangedListeners()
+        // updateMissingCounters can run several times for one view. A second registration could
+        // post every count twice and outlive the single remove in onDestroyView.
+        if (valueChangedListener !in listeners) {
+            listeners.add(valueChangedListener)
+        }
     }
 
     private companion object {
         private const val CLOSED_EQUIPMENT_BANNER = "CLOSED_EQUIPMENT_BANNER"
+        private const val SELECTED_FIELDS = "SELECTED_FIELDS"
     }
 }
